The VIP lists only ever show their first page. The fragment keeps per-tab page counters and `onRefresh` has a branch for requesting the next page. But both refresh layouts are set up for top pulls only, so that branch is probably never reached. Even if a later page did arrive, the result handler would replace the whole list with that page alone.

Users with more live or on-demand items than fit in one page cannot reach the rest. Scrolling near the bottom of either list should fetch the following page and add it below what is already shown, without jumping back to the top. Loading should stop once the server has nothing more to give, and a failed later page should not wipe out the items already on screen.

Today each tab works the same way. `loadZhiboList` and `loadPaperList` start a list task for the current page counter. When the task reports success with result code 0, `onTaskResult` builds a brand new adapter from that task's `items`, installs it with `setAdapter`, hides the tip and increments the counter. The comment says this is so "the next non-top refresh asks for the following page". The only way to ask for a page other than 1 is the non-top branch of `onRefresh`. `initViews` sets both refresh layouts to `Direction.TOP`, so that branch is probably unreachable in practice, and the counters advance to 2 without ever being used.

Suppose the non-top path did fire. The handler would still discard what was on screen, because the adapter is rebuilt from the current task's items only. Take a paper tab with 20 items on page 1 and 20 on page 2. Under the present code, loading page 2 shows items 21–40, and items 1–20 vanish. Setting a new adapter also throws the list back to its top. So the paging is half built: the counter exists, but there is no trigger and no accumulation.

I want paging driven by the list itself rather than by a pull gesture. The refresh layout API in use only shows `Direction.TOP`, and I would rather not guess at other direction values or at how `ListPanel` wires its footer. An `AbsListView.OnScrollListener` is plain platform API, and a `ListView` already accepts one. The fragment registers itself on both `zhiboList` and `paperList` in `initViews`. In `onScroll` it requests the next page once the last visible row is within `LOAD_MORE_THRESHOLD` (two) rows of the end. The top pull keeps its current meaning: reset to page 1 and reload.

To append, the fragment has to remember what it has already shown. I keep one `ArrayList` per tab, `zhiboItems` and `paperItems`. On success I build a fresh list: if the page that was loaded is greater than 1, it starts with the previous items, and then the task's items are added. That list is then handed to a new adapter, exactly as the task's items are handed over today. I deliberately create a new list rather than mutating the old one. The adapter currently attached may hold a reference to the old list, and changing it underneath the `ListView` before the new adapter is installed is asking for trouble. This relies on the task's `items` being a collection of the model type and on the adapters accepting an `ArrayList`. Both are probably true, since the adapters are already constructed directly from `items`, but it needs checking when compiling.

I considered keeping one adapter and notifying it of changes instead of rebuilding. That would depend on adapter methods this file does not call anywhere, so I stay with the constructor-plus-`setAdapter` pattern the file already uses. To avoid the jump to the top, I read `getFirstVisiblePosition()` and the top offset of child 0 before swapping. For an appended page only, I restore them with `setSelectionFromTop`. A first page still lands at the top, as it does now.

The result handler needs to know which page a result belongs to, because "first page replaces" and "later page appends" differ. The page counter alone cannot answer that. So each load records the page it requested in `zhiboLoadingPage` or `paperLoadingPage`. The handler reads that value and resets it to 0, and 0 also serves as "no request in flight". `onScroll` only fires a request when that value is 0. That matters because `onScroll` is called on every layout and every scroll step. Without the guard, a single fling near the bottom would start a request, and `loadPaperList` would stop and restart it repeatedly. The load methods already stop the previous task before replacing it. So if a top pull lands while a later page is loading, the later page is dropped and the new page-1 request takes over the loading marker.

Knowing when to stop is the next question. The tasks expose no total count or page size that this file uses, so the only signal I have is an empty page. When a successful page brings no items, the tab's has-more flag becomes false and the counter is not advanced. Otherwise the counter advances as before. That is a small visible difference: an empty page-1 result leaves the counter at 1 rather than 2. A top pull sets it back to 1 anyway. Every load of page 1 sets the has-more flag to true again, so a top pull re-enables automatic loading.

Failures need care because of the layout-driven trigger. If a later page fails and nothing blocks a retry, the next layout pass calls `onScroll`, which requests the page again and toasts the error again, in a loop. So codes 4096 and 16384 now set has-more to false, and so does 8192, which would otherwise reopen `AccountActivity` over and over. The tip panel is only shown when the failed page was the first one (loaded page at most 1). For a later page, the loaded items stay visible and only the toast appears. This keeps the existing behaviour for first loads, which is the only failure users can hit today. The user can retry a later page with a top pull, which starts again from page 1.

`onScroll` also has to ignore lists that are empty or not yet loaded. It returns early when `totalItemCount` is 0, and it requires the tab's adapter to be non-null before asking for more. After an account switch, `onResume` already nulls both adapters and resets both counters to 1. I also replace both item lists with empty ones there, so the previous account's items are not kept around or merged into a later append. The hidden tab still reloads from page 1 on selection, because its adapter is null.

Here is a worked example with the threshold of two. The paper tab loads page 1 with 20 items, and `paperPage` becomes 2. The user scrolls until the first visible position is 12 with 4 rows visible. Then 16 is less than 20 − 2 = 18, so nothing happens. At first visible 15 with 4 visible, 19 is not less than 18, so `loadPaperList` requests page 2 and `paperLoadingPage` becomes 2. Further scroll callbacks do nothing while that request is running. Page 2 returns 20 items. The new list holds 40, the adapter is rebuilt, the view is put back at position 15 with its old offset, and `paperPage` becomes 3. If page 3 then comes back empty, the list stays at 40, `paperHasMore` is false, `paperPage` stays 3, and scrolling to the bottom requests nothing more.

A short first page behaves sensibly too. If page 1 has only 3 items and they all fit on screen, the first layout sees first + visible ≥ total − 2 and asks for page 2 straight away. It keeps filling until a page comes back empty or fails, which is the usual behaviour for this kind of list.

The comments have to match. The success comment in `onTaskResult` no longer describes a plain rebuild, so it now explains replace-versus-append and the empty-page stop. The failure comment now says when the tip is shown. The `onRefresh` comment stays true except after an empty page, since non-top pulls still use the advanced counter. The zhibo branch mirrors the paper branch and still builds its adapter without an action listener.

A test should pin down several things. A page-2 success yields the concatenation of pages 1 and 2 in order, and a page-1 success replaces everything. An empty page stops `onScroll` from requesting more, and a page-1 load re-enables it. `onScroll` below the threshold, with a request in flight, or with a null adapter starts no task. A failed page 2 keeps the earlier items, does not show the tip, and does not trigger another request on the next scroll callback.

@@ -9,8 +9,11 @@
  */
 package com.belrefen.order.fragment;
 
+import java.util.ArrayList;
+
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,7 +53,8 @@
 
 public final class VipFragment extends BaseFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener,
-		SwipeRefreshLayout.OnRefreshListener, TaskCallback, OnItemActionListener {
+		SwipeRefreshLayout.OnRefreshListener, TaskCallback, OnItemActionListener,
+		AbsListView.OnScrollListener {
 
 	/** 点播 */
 	public static final int TAB_PAPER = 1;
@@ -112,6 +116,15 @@
 
 	// 页码
 	private int zhiboPage = 1, paperPage = 1;
+	/** Items shown so far; a later page is appended to these. */
+	private ArrayList<ZhiboInfo> zhiboItems = new ArrayList<ZhiboInfo>();
+	private ArrayList<PaperInfo> paperItems = new ArrayList<PaperInfo>();
+	/** Page requested by the running list task, 0 when none is running. */
+	private int zhiboLoadingPage, paperLoadingPage;
+	/** Cleared by an empty or failed page; set again by every page-1 load. */
+	private boolean zhiboHasMore = true, paperHasMore = true;
+	/** Rows left below the visible ones when the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 2;
 
 	/** 直播列表 任务 */
 	private ZhiboListTask zhiboListTask;
@@ -132,6 +145,7 @@
 		zhiboPanel.setup(rootView.findViewById(R.id.layout_zhibo));
 		zhiboList = zhiboPanel.getListView();
 		zhiboList.setOnItemClickListener(this);
+		zhiboList.setOnScrollListener(this);
 		zhiboRefresh = zhiboPanel.getRefreshLayout();
 		// The top direction is the one onRefresh treats as a reload from page 1.
 		zhiboRefresh.setDirection(SwipeRefreshLayout.Direction.TOP);
@@ -158,6 +172,7 @@
 		paperRefresh.setOnRefreshListener(this);
 		paperList = paperPanel.getListView();
 		paperList.setOnItemClickListener(this);
+		paperList.setOnScrollListener(this);
 
 		for (int crtId : clickableIds) {
 			rootView.findViewById(crtId).setOnClickListener(this);
@@ -211,6 +226,8 @@
 		if (replaced) {
 			paperPage = 1;
 			zhiboPage = 1;
+			zhiboItems = new ArrayList<ZhiboInfo>();
+			paperItems = new ArrayList<PaperInfo>();
 			int currentItem = viewFlipper.getDisplayedChild();
 			if (currentItem == TAB_ZHIBO) {
 				loadZhiboList();
@@ -273,6 +290,10 @@
 		// Stopped before being replaced because onTaskResult reads items and message from
 		// whichever task this field holds.
 		AppUtil.stopTasks(zhiboListTask);
+		if (zhiboPage == 1) {
+			zhiboHasMore = true;
+		}
+		zhiboLoadingPage = zhiboPage;
 		// 开启任务
 		zhiboListTask = new ZhiboListTask(zhiboPage, TASK_ZHIBO_LIST, this);
 		zhiboListTask.start();
@@ -283,9 +304,38 @@
 		paperRefresh.startRefresh(activity);
 		// Same replacement as in loadZhiboList, for the paper list.
 		AppUtil.stopTasks(paperListTask);
+		if (paperPage == 1) {
+			paperHasMore = true;
+		}
+		paperLoadingPage = paperPage;
 		// 开启任务
 		paperListTask = new PaperListTask(paperPage, TASK_PAPER_LIST, this);
 		paperListTask.start();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Near the end of a loaded list the next page is requested once; nothing is requested
+		// while a load is running, before the first page has loaded, or after an empty or failed
+		// page.
+		if (totalItemCount == 0
+				|| firstVisibleItem + visibleItemCount < totalItemCount - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		if (view == zhiboList) {
+			if (zhiboAdapter != null && zhiboHasMore && zhiboLoadingPage == 0) {
+				loadZhiboList();
+			}
+		} else if (view == paperList) {
+			if (paperAdapter != null && paperHasMore && paperLoadingPage == 0) {
+				loadPaperList();
+			}
+		}
 	}
 
 	@Override
@@ -379,48 +429,94 @@
 		switch (taskType) {
 		case TASK_PAPER_LIST:
 			paperRefresh.setRefreshing(false);
+			final int loadedPaperPage = paperLoadingPage;
+			paperLoadingPage = 0;
 			switch (resultCode) {
-			// On success the adapter is rebuilt from this task's items and the page counter
-			// advances, so the next non-top refresh asks for the following page.
+			// A first page replaces the list; a later page is appended to the items already shown
+			// and the scroll position is kept. The page counter advances only when the page
+			// brought items, and an empty page stops automatic loading until the next page-1 load.
 			case 0:
+				ArrayList<PaperInfo> papers = new ArrayList<PaperInfo>();
+				if (loadedPaperPage > 1) {
+					papers.addAll(paperItems);
+				}
+				papers.addAll(paperListTask.items);
+				paperItems = papers;
+				int paperFirst = paperList.getFirstVisiblePosition();
+				View paperTop = paperList.getChildAt(0);
+				int paperOffset = paperTop == null ? 0 : paperTop.getTop();
 				// 设置adapter
-				paperAdapter = new PaperAdapter(paperListTask.items, this);
+				paperAdapter = new PaperAdapter(paperItems, this);
 				paperList.setAdapter(paperAdapter);
+				if (loadedPaperPage > 1) {
+					paperList.setSelectionFromTop(paperFirst, paperOffset);
+				}
 				// 隐藏提示面板
 				paperPanel.showTip(false);
-				paperPage++;
+				if (paperListTask.items.isEmpty()) {
+					paperHasMore = false;
+				} else {
+					paperPage++;
+				}
 				break;
-			// Either of these codes shows the panel's tip with the task's message, while 8192
-			// opens AccountActivity instead.
+			// Either of these codes toasts the task's message and shows the panel's tip only for a
+			// failed first page, while 8192 opens AccountActivity instead. All three stop
+			// automatic loading until the next page-1 load.
 			case 4096:
 			case 16384:
-				paperPanel.showTip(true);
+				paperHasMore = false;
+				if (loadedPaperPage <= 1) {
+					paperPanel.showTip(true);
+				}
 				toast(paperListTask.message);
 				break;
 			case 8192:
+				paperHasMore = false;
 				AccountActivity.start(activity, (short) 1);
 				break;
 			}
 			break;
 		case TASK_ZHIBO_LIST:
 			zhiboRefresh.setRefreshing(false);
+			final int loadedZhiboPage = zhiboLoadingPage;
+			zhiboLoadingPage = 0;
 			switch (resultCode) {
 			// Same handling as the paper branch, except that ZhiboAdapter is given no action
 			// listener.
 			case 0:
+				ArrayList<ZhiboInfo> lives = new ArrayList<ZhiboInfo>();
+				if (loadedZhiboPage > 1) {
+					lives.addAll(zhiboItems);
+				}
+				lives.addAll(zhiboListTask.items);
+				zhiboItems = lives;
+				int zhiboFirst = zhiboList.getFirstVisiblePosition();
+				View zhiboTop = zhiboList.getChildAt(0);
+				int zhiboOffset = zhiboTop == null ? 0 : zhiboTop.getTop();
 				// 设置adapter
-				zhiboAdapter = new ZhiboAdapter(zhiboListTask.items);
+				zhiboAdapter = new ZhiboAdapter(zhiboItems);
 				zhiboList.setAdapter(zhiboAdapter);
+				if (loadedZhiboPage > 1) {
+					zhiboList.setSelectionFromTop(zhiboFirst, zhiboOffset);
+				}
 				// 隐藏提示面板
 				zhiboPanel.showTip(false);
-				zhiboPage++;
+				if (zhiboListTask.items.isEmpty()) {
+					zhiboHasMore = false;
+				} else {
+					zhiboPage++;
+				}
 				break;
 			case 4096:
 			case 16384:
-				zhiboPanel.showTip(true);
+				zhiboHasMore = false;
+				if (loadedZhiboPage <= 1) {
+					zhiboPanel.showTip(true);
+				}
 				toast(zhiboListTask.message);
 				break;
 			case 8192:
+				zhiboHasMore = false;
 				AccountActivity.start(activity, (short) 1);
 				break;
 			}
